For very high bitrate videos, the amount of buffered media required before playback resumes after a stall can exceed the most that the proxy ever prefetches. The check in `resumeReady` then never passes, however fast the connection is, and the viewer waits until the player's own time limit ends the hold. Playback should be able to resume once the prefetch window is practically full, even if that is somewhat less than 15 seconds of media. The size of the prefetch window, the behaviour at ordinary bitrates and the handling of an unknown bitrate should stay as they are.

Two rules here start from the same bitrate but do not agree with each other. `aheadBytes` computes `AHEAD_SECONDS` of media and clamps the result to between 24 MiB and 96 MiB. `resumeReady` computes `RESUME_SECONDS` of media and applies no upper bound. As long as the clamp's ceiling is not involved, the resume amount is at most a third of the window, because 15 seconds are compared with 45. Once the window is pinned at 96 MiB, the resume amount keeps growing with the bitrate and eventually passes it.

The crossover follows from the arithmetic. Fifteen seconds at a given rate is 1875 bytes per kb/s, and 96 MiB is 100,663,296 bytes, so from 53,688 kb/s upwards the requirement is larger than the window. At 60,000 kb/s, `resumeReady` asks for 112,500,000 bytes while `aheadBytes` returns 100,663,296. With a completely full window, the present comparison is still false.

This matters because the player sets its `aheadLimit` from `aheadBytes` and passes the proxy's `buffered` count to `resumeReady` with the same bitrate. The only other way out of that condition is `held > 20_000`, which is probably a time in milliseconds. For such a video every hold therefore runs to that limit, even when the buffer filled up long before.

I want the resume requirement to be derived from the window, so that the two can't drift apart again. The required amount becomes the smaller of 15 seconds of media and what `aheadBytes` returns for the same bitrate, less a small slack. Calling `aheadBytes` rather than using `MAX_AHEAD` directly means that a later change to the clamp carries over to the resume rule. Both rules also need the same conversion from kb/s and seconds to bytes, so I put that formula in one private helper, `mediaBytes`, and use it in both places.

The slack is there because a cap at exactly the window size would be fragile. The proxy probably fetches in whole chunks and may pause just short of its limit, so a count equal to the limit might never be seen. I still have to check how the fetch loop treats the limit, but 16 chunks of 64 KiB, which is 1 MiB, leaves ample room for that and costs very little media at these rates. The alternatives are worse. Raising the 96 MiB ceiling costs memory and only moves the crossover to a higher bitrate, while lowering `RESUME_SECONDS` would weaken the protection against repeated stalls for every video.

At 60,000 kb/s the new requirement is 100,663,296 minus 1,048,576, which is 99,614,720 bytes, or about 13 seconds of media. A buffer of 99,614,720 bytes gives false today and will give true, while one byte less still gives false. At 5000 kb/s the requirement is 9,375,000 bytes both before and after, because the window there is 28,125,000 bytes and the cap plays no part. The results change only above 53,127 kb/s, the highest rate at which 15 seconds of media still fit within the ceiling less the slack.

An unknown bitrate needs care. `resumeReady` currently returns true for any `kbps` of 0 or below without looking at the buffer, and I keep that test in front so the new calculation runs only for a known rate. The helper keeps the `toLong()` conversion before multiplying, so large rates do not overflow an `Int`. The signatures of `aheadBytes` and `resumeReady` stay the same, so the player's calls need no change. The comments on `RESUME_SECONDS` and `resumeReady` both promise the full 15 seconds, so they have to mention the cap.

A test should pin down the 60,000 kb/s boundary on both sides. It should also assert the property itself: for a range of bitrates, including some far above the ceiling, `resumeReady(aheadBytes(kbps), kbps)` is true. Two more cases guard what must not move: 5000 kb/s turns ready at exactly 9,375,000 bytes, and a bitrate of 0 is ready with an empty buffer. A check that `aheadBytes(5000)` is still 28,125,000 covers the shared formula.

@@ -4,7 +4,9 @@
  * bitrateKbps feeds aheadBytes, resumeReady and tooHeavy, and 0 means unknown in all three.
  * bitrateKbps divides bits by milliseconds, which equals kb/s: 90,000,000 bytes over 600,000 ms
  * gives 1200. headServe returns the bytes from start to the end of the retained head, so a
- * 1000-byte head and start 200 give 800.
+ * 1000-byte head and start 200 give 800. The resume threshold always stays below the window from
+ * aheadBytes, because a threshold above it could never be met: 15 s at 60,000 kb/s are 112,500,000
+ * bytes, but no more than 96 MiB (100,663,296 bytes) are ever prefetched.
  */
 package com.fenvovia.lite
 
@@ -25,8 +27,13 @@
     /** Seconds of media the prefetch window aims to cover. */
     const val AHEAD_SECONDS = 45
 
-    /** Seconds of buffered media required before playback resumes after a stall. */
+    /** Seconds of buffered media required before playback resumes after a stall, as far as the
+     *  prefetch window can hold them. */
     const val RESUME_SECONDS = 15
+
+    /** Gap kept between the resume threshold and a full prefetch window (16 chunks = 1 MiB), so
+     *  that a fetcher pausing just short of its limit still satisfies the threshold. */
+    const val RESUME_SLACK = 16L * CHUNK
 
     const val HEAD_MAX = 4 * 1024 * 1024
 
@@ -63,19 +70,34 @@
         if (totalBytes <= 0 || durationMs <= 0) 0
         else (totalBytes * 8 / durationMs).toInt()
 
+    /** Bytes taken up by [seconds] of media at [kbps]. */
+    private fun mediaBytes(kbps: Int, seconds: Int): Long =
+        kbps.toLong() * 1000 / 8 * seconds
+
     /** Bounded prefetch window = ~45 s of content at the declared bitrate,
      *  clamped to [24 MiB .. 96 MiB]. Unknown bitrate (0) -> the floor. */
     fun aheadBytes(kbps: Int): Long {
         if (kbps <= 0) return MIN_AHEAD
         // Example: 5000 kb/s is 625,000 bytes per second, and times 45 that is 28,125,000, inside
         // the clamp. 1000 kb/s gives 5,625,000, which is raised to 24 MiB.
-        val bytes = kbps.toLong() * 1000 / 8 * AHEAD_SECONDS
+        val bytes = mediaBytes(kbps, AHEAD_SECONDS)
         return bytes.coerceIn(MIN_AHEAD, MAX_AHEAD)
     }
 
-    /** True once RESUME_SECONDS of media at [kbps] are buffered; always true for an unknown bitrate. */
+    /** Buffered bytes required to resume at a known bitrate: RESUME_SECONDS of media, but never
+     *  more than the prefetch window less RESUME_SLACK. */
+    private fun resumeBytes(kbps: Int): Long {
+        // Example: 5000 kb/s needs 9,375,000 bytes, well inside its window. 60,000 kb/s would need
+        // 112,500,000, but its window ends at 96 MiB, so 99,614,720 bytes (about 13 s) suffice.
+        val wanted = mediaBytes(kbps, RESUME_SECONDS)
+        val reachable = aheadBytes(kbps) - RESUME_SLACK
+        return minOf(wanted, reachable)
+    }
+
+    /** True once RESUME_SECONDS of media at [kbps] are buffered, or the prefetch window is full up
+     *  to RESUME_SLACK if it cannot hold that much; always true for an unknown bitrate. */
     fun resumeReady(bufferedBytes: Long, kbps: Int): Boolean =
-        kbps <= 0 || bufferedBytes >= kbps.toLong() * 1000 / 8 * RESUME_SECONDS
+        kbps <= 0 || bufferedBytes >= resumeBytes(kbps)
 
     /** How many of the first bytes of a request for [start] the retained head
      *  holds; 0 when [start] lies outside it. */
